On the withdrawal screen, nothing shows that a submitted withdrawal is in progress, and tapping submit again before the server answers posts a second withdrawal. For an operation that moves money this is too easy to trigger.

Only one withdrawal should be pending at a time, with further submits ignored until it is answered. The progress indicator should be up while it runs. If the screen's data is still loading too, the indicator should stay until the last request ends. After a rejection the user must be able to submit again at once. Leaving the screen should end the wait, with no result reported.

withdrawCash goes straight from its arguments to a request. It builds a parameter map, posts it through RetrofitUtil, runs the answer through handleResult and io_main, and subscribes. Nothing records that a withdrawal is under way and nothing tells the view about it. The presenter therefore can't tell a first submit from an impatient second one, and neither can the user.

Suppose the user taps submit twice with a count of 120.50 while the network is slow. Under the present code each call creates its own map with extract_money set to 120.50 and its own subscription, so two posts leave the device. If the server accepts both, withdrawCashSuccess is called twice and 241.00 has been requested. The server may well refuse the second because of the verify code, but that is only a guess, and the client shouldn't depend on it.

The first need is a record of the pending withdrawal. A boolean field, withdrawing, is enough, because the question is only whether one is running. It is set when the request is subscribed, and withdrawCash returns at the very top while it is set, before any map is built. In the example the first tap posts 120.50, and the second returns without touching the network.

I considered comparing parameters so that only an identical request is dropped. That would let a changed amount go out beside a pending one, which is still two withdrawals at once and still probably not what the user means. I also considered queueing the second call, but a queued repeat would post the duplicate a few seconds later. Ignoring it is the only behaviour that fits a money transfer. I don't show a message for it, because the indicator already says that something is running.

Disabling the button in the view is the other obvious route. WithdrawCashActivity creates this presenter with itself as the view, so it could do that, but it would first have to learn when a request starts and ends, and the presenter is where that is known. Keeping the rule here also means it holds for any caller of withdrawCash.

The second need is the progress indicator, and here the two operations meet. getData calls showProgress when it subscribes and hideProgress in its doFinally. If withdrawCash simply did the same, a withdrawal submitted while the cards are still loading would lose its indicator as soon as getData finished, although the withdrawal was still unanswered. I can't tell from this code whether the view counts its show and hide calls. Probably it just drives a dialog, so I want the presenter to do the counting.

So both operations go through a small pair of methods, holdProgress and releaseProgress, with a counter behind them. The indicator is shown when the counter goes from 0 to 1 and hidden when it returns to 0. With getData running the counter is 1. The withdrawal makes it 2 without a second showProgress, the end of getData brings it back to 1 with nothing hidden, and the answer to the withdrawal brings it to 0 and hides the indicator. For getData on its own the view still gets one showProgress and one hideProgress, as it does now.

In holdProgress I raise the counter before calling the view. If showProgress ever threw inside doOnSubscribe, the error would travel downstream and doFinally would still release. With the counter raised first, the release brings it back to 0. The other order would leave it at -1, and the next request would bring it to 0 without showing anything.

When the flag is cleared matters more than it first appears. doFinally runs after the subscriber has handled the error, so a flag cleared there would still be set while the rejection message is being shown. A new submit made from inside that handling would be silently lost. doOnTerminate runs before the error or completion reaches the subscriber, so by the time the message appears the presenter accepts a new withdrawal. The indicator can wait for doFinally, the same operator that getData uses for it.

The success path differs slightly. withdrawCashSuccess is called from _onNext, before completion, so the withdrawal still counts as pending during that call. I think that is right: a late tap that lands while the view reacts to success should not post again. Completion should follow directly, since this is a single request with a single answer, and then the flag drops. A later withdrawal is a normal new one.

Then there is leaving the screen. At present the withdrawal subscription is tied to nothing, so an answer that arrives late still goes to getView(). Holding an indicator open makes that worse, because it has to be taken down when the screen goes away. I use the two mechanisms getData already relies on: bindToLife on the stream, and addDisposable in doOnSubscribe. bindToLife probably completes the stream when the lifecycle ends. In that case the flag is cleared and the hold released, and neither success nor a message is reported.

That has a cost to be clear about. Ending the stream doesn't undo anything on the server, so a withdrawal that was already received may still go through without the user being told. Reporting to a screen that is gone would not help them either.

The flag and the counter are plain fields. doOnSubscribe sits below io_main, so it runs on the thread that calls withdrawCash, and the terminating callbacks arrive on the thread io_main delivers on, which by its name is the main thread. getData's streams probably deliver there as well. That is worth checking in the models, since the counter would need more care otherwise. The models' concatenation and the parameters sent to the server are not affected by any of this.

A test should hold the backend's answer back, call withdrawCash twice and check that exactly one post is made, then release the answer and check for one withdrawCashSuccess. A second should reject a withdrawal, submit again from within the view's message callback, and see the new post go out. A third should overlap getData with a withdrawal and expect one showProgress at the start and one hideProgress only after both have ended. The existing tests submit 3000.01 and 120.50. If those two calls share a presenter, the first must be answered before the second is made, so that is worth confirming as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdrawal screen. getData loads the account amounts and then the user's bank cards in
- * one concatenated stream under a single progress indicator, passing each result to the matching
- * view method. withdrawCash builds the withdrawal parameters and posts them. It calls
- * withdrawCashSuccess when the server accepts and shows the server message otherwise.
+ * one concatenated stream, passing each result to the matching view method. withdrawCash builds
+ * the withdrawal parameters and posts them, one withdrawal at a time: a call made while an earlier
+ * one is still unanswered is ignored. It calls withdrawCashSuccess when the server accepts and
+ * shows the server message otherwise. Both operations share one progress indicator, which stays up
+ * until the last running request has ended.
  */
 package com.vallevel.platform.module.main.my.fund.presenter;
 
@@ -41,6 +43,16 @@
      */
     private BankCardListContract.BankCardListModel bankcardModel;
     private FundContract.FundModel fundModel;
+    /**
+     * True from the moment a withdrawal is subscribed until its stream terminates. withdrawCash
+     * does not post again while it is set.
+     */
+    private boolean withdrawing;
+    /**
+     * Number of running requests that keep the shared progress indicator up. Like withdrawing, it
+     * is meant to be touched on the main thread only.
+     */
+    private int progressHolders;
 
     public WithdrawCashPresenterImpl(WithdrawCashContract.View view) {
         super(view);
@@ -60,16 +72,16 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // A single showProgress covers the whole concatenated stream. It is
-                        // matched by the one hideProgress in doFinally, which runs once both parts
-                        // end, fail or are disposed.
-                        getView().showProgress();
+                        // A single holdProgress covers the whole concatenated stream. It is
+                        // matched by the one releaseProgress in doFinally, which runs once both
+                        // parts end, fail or are disposed.
+                        holdProgress();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideProgress();
+                        releaseProgress();
                     }
                 })
                 .subscribe(new MySubscriber<Object>() {
@@ -99,6 +111,11 @@
 
     @Override
     public void withdrawCash(String count, int bindType, String card, String password, String code, String remark) {
+        // A repeated tap while a withdrawal is unanswered would post a second one. It is neither
+        // queued nor reported, since the progress indicator already tells the user to wait.
+        if (withdrawing) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.clear();
         // count is passed on as the string the caller supplied, with no parsing or range check
@@ -117,6 +134,31 @@
         RetrofitUtil.getDefault().withdrawCash(ParamsUtil.getMapRequest(map))
                 .compose(RxResultCompat.handleResult())
                 .compose(RxSchedulerHepler.io_main())
+                // Leaving the screen ends the wait for the answer. It does not take back a
+                // withdrawal that the server has already received.
+                .compose(getView().bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                        withdrawing = true;
+                        holdProgress();
+                    }
+                })
+                // doOnTerminate runs before the subscriber sees the error, so a new withdrawal is
+                // accepted as soon as the rejection message is shown. doFinally would be too late.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        withdrawing = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseProgress();
+                    }
+                })
                 .subscribe(new MySubscriber<Object>() {
 
                     @Override
@@ -126,11 +168,34 @@
 
                     @Override
                     public void _onNext(Object o) {
+                        // withdrawing is still set here and is cleared by the completion that
+                        // follows, so a late tap during this call does not post again.
                         getView().withdrawCashSuccess();
                     }
                 });
 
     }
 
+    /**
+     * Counts one more running request and shows the indicator if it is the first. The count goes
+     * up before the view is called, so that the matching releaseProgress always balances it.
+     */
+    private void holdProgress() {
+        progressHolders++;
+        if (progressHolders == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts one running request less and hides the indicator once none is left.
+     */
+    private void releaseProgress() {
+        progressHolders--;
+        if (progressHolders == 0) {
+            getView().hideProgress();
+        }
+    }
+
 
 }
